The favourite lists carry their counts (musicCou, play, click, count) only as strings, so a screen that wants folders by plays must parse them itself and decide what a missing or non-numeric value means. Comparing the strings directly puts "9" above "120".

We want the favourites data to offer these counts as whole numbers, with one recognisable result for anything unreadable. It should also give the folders largest first by music, play or click, and the mixed entries largest first by count. Unreadable counts go last and ties keep arrival order. The received lists, strings and existing accessors must stay unchanged.

The class holds two favourite lists as they arrive, and its own opening comment admits the gap: musicCou, play, click and count are strings, so any arithmetic or sorting needs parsing and a choice for null or non-numeric values. At present that choice is left to whoever reads the data. Two screens that sort folders could easily make different choices, and one that forgets to choose would throw on the first bad value.

The failure is easy to see with plain values. Take four folders whose play is "9", "120", null and "10", in that order. The getter hands back exactly those strings. Ordered descending as text, the three non-null ones come out as "9", "120", "10", because the comparison stops at the first differing character. The null one makes a naive compareTo throw. Parsing each value with Long.parseLong fixes the order but still throws on the null.

So there are two decisions to make once and in one place: how a count string becomes a number, and where an unreadable count goes in an ordering. I want both to live next to the data, because they are about what the received strings mean and not about any one screen.

The first alternative is to change the field types to a number. I reject it. The public String fields and their getters are the surface other code compiles against, and whatever fills these beans probably matches on the field names and types. A numeric field would also have to do something with text it cannot hold, and the original text would be lost. Keeping the strings and adding a numeric reading beside them costs nothing to existing readers.

For the reading itself I use one private helper, parseCount, shared by both beans. It trims the text, calls Long.parseLong, and returns UNKNOWN_COUNT for null, for text that does not parse, and for a negative number. I choose long because play counts can grow large and the extra width is free. An abbreviated form such as "1.2w" is not interpreted: I have no rule in this code that says what such a suffix means, so it counts as unknown and is not guessed at.

The marker for an unknown count is -1 and not 0. A folder with no plays and a folder whose play count never arrived are different things, and folding them together would hide that from a screen that wants to show a dash. Because every readable count is zero or more, -1 cannot collide with a real value, and it sorts below "0" without any special case in the comparator. The price is that a caller who adds counts up must skip the marker, which is why it is a public constant with a comment that says what it stands for.

The names of the numeric readers matter a little. I call them musicNumber, playNumber, clickNumber and countNumber, and avoid a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a getPlayNumber would then probably add a new key to the output. Methods without the prefix stay out of that convention, so the shape of the data is safe whichever library handles it.

For folders there are three counts worth ordering by, so foldersOrderedBy takes a small enum, FolderCount, with MUSIC, PLAY and CLICK. numberFor on the folder bean maps the constant to the matching reader. Three near-identical sorting methods would repeat the same comparator, and passing a field name as a string would trade a compile error for a runtime surprise. An anonymous Comparator with Collections.sort keeps to plain collection calls that work on older Android platform levels, where the sort method on List itself is not available.

The mixed entries get entriesOrderedByCount, which looks only at count. These beans also carry musicCou, and it is tempting to fall back to it when count is missing. I do not, since nothing here says the two measure the same thing, and mixing them silently would produce an order nobody could explain. An entry without a readable count goes to the end, and musicNumber is there for code that does want the other figure.

Both ordering methods return a new ArrayList and leave the received list as it is. That matters because the favourites screens read list and sclist directly, check them for null and add their contents to their own collections. Sorting in place would change what those screens show today. With a copy, the received order is still there to go back to. If the source list is null, the result is an empty list, so a caller can pass it straight to addAll.

Running the four folders through the new code gives playNumber values of 9, 120, -1 and 10, and foldersOrderedBy(FolderCount.PLAY) returns them as "120", "10", "9", null. For the mixed entries, counts of "3", "", "15" and "0" read as 3, -1, 15 and 0, so the result is "15", "3", "0" and then the empty one. In both cases the beans are the same objects as in the source, and their strings still read as they arrived.

Ties deserve a word. Collections.sort is stable, and the comparator returns 0 for equal numbers, so folders with the same plays keep the order they arrived in, and so do all the unknown ones among themselves. A folder bean that a screen creates itself with no counts set reads as unknown everywhere and ends up last, which is a sensible place for it. A null element inside a list is not catered for: the comparator would throw on it as soon as there was something to compare it with, and I see no reason to invent a position for a folder that does not exist.

One thing still has to be checked. The beans are Serializable, and unless a class pins its serialVersionUID, adding methods alters the computed one. If serialised instances only travel between screens within one run of the app, which is probably the case, this has no effect. If any are kept on disk across an app update, they would no longer load, and that would need settling before release. The opening comment also has to change, since it currently says that parsing and the choice for bad values are still open.

A test should pin the reading first: "120" and " 120 " give 120, "0" gives 0, and null, "", "abc", "1.2w" and "-3" all give UNKNOWN_COUNT. Then the ordering: "9" lands below "120", an unknown count lands below "0", and equal counts keep their arrival order. Each FolderCount constant should be tried on folders whose three counts would rank differently, so that a crossed mapping in numberFor shows up. Finally, it should confirm that the source list keeps its order after a call and that a null list yields an empty result.

@@ -1,12 +1,16 @@
 /*
  * Carries two favourite lists: list holds folders as ListBean and sclist holds mixed entries as
  * SclistBean. Only list has a getter, so sclist is read through the public field. Counts such as
- * musicCou, play, click and count are strings, so any arithmetic or sorting needs parsing and a
- * choice for null or non-numeric values.
+ * musicCou, play, click and count are kept as the strings that arrive; musicNumber, playNumber,
+ * clickNumber and countNumber read them as whole numbers. A null, non-numeric or negative value
+ * reads as UNKNOWN_COUNT, which sorts last and has to be skipped when adding counts up.
  */
 package com.elvovel.chatroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /** Stands for a count that is missing or is not a whole number of zero or more. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /** The counts that folders can be ordered by. */
+    public enum FolderCount {
+        MUSIC, PLAY, CLICK
+    }
+
+    /**
+     * Copy of list with the largest count first. Unknown counts come last, equal ones keep the
+     * order they arrived in, and list itself is not touched. Empty when list is null.
+     */
+    public List<ListBean> foldersOrderedBy(final FolderCount which) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.numberFor(which), a.numberFor(which));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copy of sclist ordered by count in the same way. Only count is looked at, so an entry that
+     * carries just musicCou is placed with the unknown ones.
+     */
+    public List<SclistBean> entriesOrderedByCount() {
+        List<SclistBean> sorted = new ArrayList<>();
+        if (sclist != null) {
+            sorted.addAll(sclist);
+        }
+        Collections.sort(sorted, new Comparator<SclistBean>() {
+            @Override
+            public int compare(SclistBean a, SclistBean b) {
+                return Long.compare(b.countNumber(), a.countNumber());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -61,6 +109,10 @@
             this.musicCou = musicCou;
         }
 
+        public long musicNumber() {
+            return parseCount(musicCou);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -77,6 +129,25 @@
             return click;
         }
 
+        public long playNumber() {
+            return parseCount(play);
+        }
+
+        public long clickNumber() {
+            return parseCount(click);
+        }
+
+        public long numberFor(FolderCount which) {
+            switch (which) {
+                case MUSIC:
+                    return musicNumber();
+                case PLAY:
+                    return playNumber();
+                default:
+                    return clickNumber();
+            }
+        }
+
         public void setAdate(String adate) {
             this.adate = adate;
         }
@@ -85,6 +156,20 @@
             this.info = info;
         }
     }
+
+    /** Shortened forms such as "1.2w" are not interpreted and read as unknown. */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     /** One favourite: a folder ("scj") or a voice pack. */
     public static class SclistBean implements Serializable {
         public String id;
@@ -129,6 +214,10 @@
             this.musicCou = musicCou;
         }
 
+        public long musicNumber() {
+            return parseCount(musicCou);
+        }
+
         public String getNewimg() {
             return newimg;
         }
@@ -141,6 +230,10 @@
             return count;
         }
 
+        public long countNumber() {
+            return parseCount(count);
+        }
+
         public String getNickname() {
             return nickname;
         }
